Today the API base URL can only be overridden through a JVM system property, and the value is handed to Retrofit exactly as given. A value without a trailing slash, with stray whitespace, or left empty makes client initialisation fail with Retrofit's generic complaint, and there is no way to point the app at another server from the environment alone. I want the override to also be read from the NEWCONCEPT_BASE_URL environment variable when the property is unset or blank, with the system property taking precedence. Blank values should count as unset. A missing trailing slash should be supplied automatically. A value that cannot work should be rejected with a message that says where it came from.

The Companion nested in ApiService has one job here: `getBASE_URL` returns `System.getProperty("newconcept.baseUrl", "https://www.api-server.example/")`, and ApiClient passes that straight into `.baseUrl(...)`. App.kt also calls `getBASE_URL()` for its own `getBaseUrl()`. The method's own comment states the weakness plainly: Retrofit rejects a base URL that does not end in a slash. Yet nothing adds that slash. Whatever is in the property goes through untouched, including surrounding whitespace or an empty string.

Today, setting the property to a server root with a path and no trailing slash makes `getBASE_URL` return exactly that string. The Retrofit builder then throws during `ApiClient.init`, and the message mentions neither the property nor where the value came from. Setting the property to an empty string is worse. `getProperty` with a default only falls back when the key is absent, so "" is returned and Retrofit fails on it. The only override channel is also a JVM system property. Pointing a run at another server then requires changing the launch arguments rather than just the environment.

I want three things. The first is a second override source, the environment variable NEWCONCEPT_BASE_URL, consulted only when the system property is unset or blank, so an explicit property still wins. The second is normalisation of whichever value is chosen: trim it and append a slash if it lacks one. The third is a clear IllegalArgumentException for values that cannot be a base URL, naming the source (the property or the variable) so the person who set it knows what to fix.

For the names I am pulling the property key, the variable name and the default URL into constants on the Companion. The key and the variable are public, because users have to know and type them and other code may want to print them. The default is private, because nothing outside needs it and `getBASE_URL` remains the one accessor. The default value itself does not change. With neither override present, `getBASE_URL` returns the same string it returns today. App.kt's `getBaseUrl()` and ApiClient's builder call therefore see no difference in the normal case.

Validation uses `java.net.URI` from the standard library, which needs two new imports alongside the existing `java.util.List`. The value must parse, must have a scheme of http or https (compared case-insensitively), and must have a host. I am also rejecting values that carry a query or a fragment. Appending a slash to such a value would put the slash inside the query or fragment rather than the path, so normalising it would silently produce a wrong URL. Rejecting it is more honest.

I considered two alternatives. One is keeping `getProperty` with a default and only bolting a slash onto the result. That leaves the blank-property case broken and still gives no environment channel. The other is letting Retrofit's own validation stand and catching its exception in ApiClient. That would spread base URL knowledge into another class, and it still could not say which source supplied the bad value. Keeping everything in the Companion matches the existing design, where the URL is read fresh on each call and ApiClient merely consumes it. I am not caching the resolved value. The comment promises a read on each call, so an override set before `ApiClient.init` still takes effect, and I keep that promise and restate it.

Precedence needs care. I read the property first. If it is null or blank after trimming, I read the environment variable and switch the recorded source label to it. If that is also blank, I return the default without running it through normalisation, since the default is known good. Only an override value is trimmed, validated and slash-completed. A whitespace-only property therefore falls through to the environment variable or the default rather than failing. That is a deliberate change from today, where such a value would reach Retrofit and be rejected.

Here are two examples with their values. With the property unset and the environment variable unset, the old and new code both return "https://www.api-server.example/". With the property set to an http URL whose path ends in "/api" and no trailing slash, surrounded by a space on each side, the old code returns the string with the spaces and no slash, and Retrofit refuses it. The new code trims it and returns the same URL ending in "/api/", which Retrofit accepts. Relative endpoints such as "api/book/list/" then resolve under that path. With the property set to a bare host name and no scheme, the old code hands it to Retrofit. The new code throws an IllegalArgumentException saying that the base URL from system property newconcept.baseUrl must be an absolute http or https URL.

The comment above `getPlatformWordPage` explains that a leading slash resolves from the host root and drops any path in the base URL. That is unchanged behaviour. But now that overrides with a path are easier to set and actually work, it is worth stating there that such a path does not apply to the two root-relative word endpoints, so nobody is surprised when those calls skip it. The file's opening comment should also mention where the base URL comes from and that it can be overridden, since that is now a user-facing setting.

Nothing on the wire changes. The endpoint paths, query and field names, and the signing done by CommonParamInterceptor stay as they are. Callers keep the same method name, the same return type and, in the default case, the same value. The one new failure mode is an IllegalArgumentException for a non-blank override that is not a usable http or https base URL. Such a value fails at Retrofit today anyway, except one whose path ends in a slash and that carries a query or fragment: Retrofit accepts that today, so such a configuration now starts failing.

A test should pin down several cases. With neither source set, the result equals the current default exactly. A blank property falls through to the environment variable, and a blank variable falls through to the default. A set property beats a set environment variable. Surrounding whitespace is trimmed and a single trailing slash is appended, but not doubled when one is already present. A value with no scheme, a non-http scheme, no host, a query, or a fragment throws, and the message names the source it came from. The environment part is awkward to set from a JVM test, so those cases may need a child process or a test harness that injects the variable. The property cases can run in-process as long as each test clears the property afterwards.

@@ -3,6 +3,8 @@
  * live implementation. Every method returns an unexecuted Call whose JSON body Gson decodes into a
  * BaseResponse wrapping the named bean or list. Requests pass through CommonParamInterceptor,
  * which adds shared query parameters and a signature to GET calls and form-encoded POST calls.
+ * The base URL comes from ApiService.Companion and can be overridden by the system property
+ * newconcept.baseUrl or, when that is unset or blank, the environment variable NEWCONCEPT_BASE_URL.
  */
 package com.galbevel.newconcept.net;
 
@@ -33,6 +35,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public interface ApiService {
@@ -41,16 +45,62 @@
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        /** System property checked first for a base URL override. */
+        public static final String BASE_URL_PROPERTY = "newconcept.baseUrl";
+
+        /** Environment variable checked when the system property is unset or blank. */
+        public static final String BASE_URL_ENV = "NEWCONCEPT_BASE_URL";
+
+        private static final String DEFAULT_BASE_URL = "https://www.api-server.example/";
+
         private Companion() {
         }
 
         /**
-         * Read on each call, so the system property newconcept.baseUrl overrides the default only
-         * if it is set before ApiClient.init runs. Retrofit rejects a base URL that does not end
-         * in a slash.
+         * Read on each call, so an override takes effect only if it is in place before
+         * ApiClient.init runs. The system property newconcept.baseUrl wins, then the environment
+         * variable NEWCONCEPT_BASE_URL, then the default; a blank value counts as unset. An
+         * override is trimmed and given a trailing slash, since Retrofit rejects a base URL that
+         * does not end in one. An override that is not an absolute http or https URL with a host,
+         * or that carries a query or fragment, is refused with an IllegalArgumentException naming
+         * where the value came from.
          */
         public final String getBASE_URL() {
-            return System.getProperty("newconcept.baseUrl", "https://www.api-server.example/");
+            String value = System.getProperty(BASE_URL_PROPERTY);
+            String source = "system property " + BASE_URL_PROPERTY;
+            if (isBlank(value)) {
+                value = System.getenv(BASE_URL_ENV);
+                source = "environment variable " + BASE_URL_ENV;
+            }
+            if (isBlank(value)) {
+                return DEFAULT_BASE_URL;
+            }
+            return normalizeBaseUrl(value.trim(), source);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String normalizeBaseUrl(String value, String source) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid base URL from " + source + ": " + value, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Base URL from " + source + " must be an absolute http or https URL: " + value);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL from " + source + " must not have a query or fragment: " + value);
+            }
+            return value.endsWith("/") ? value : value + "/";
         }
     }
 
@@ -83,7 +133,8 @@
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL, while relative paths like the others keep it.
+     * base URL, while relative paths like the others keep it. A base URL override that carries a
+     * path therefore does not apply that path to this endpoint or to getWordPlatform.
      */
     @GET("/word/online_dict_word/info")
     Call<BaseResponse<PlatformWordInfo>> getPlatformWordPage(@Query("type") String type, @Query("word") String word);
